The two gender buttons on the sign-up gender screen each carry their own copy of the "save the gender and go on to the age screen" steps. Each also looks up its own button again on every touch. Any future change to that step, such as the screen it opens or the transition, has to be made twice and can drift. I want one shared path for it, with the buttons behaving exactly as they do now.

Today each touch listener calls findViewById for the button it is attached to, even though onTouch already receives that button as v. On ACTION_UP, each listener does the same four things. It stores the gender on ((DearApp)getApplication()).data.thisUser, builds an Intent from LoginGender.this to LoginAge, calls startActivity, and calls overridePendingTransition(0, 0). The only differences are the drawables and the value passed to setGender: 0 for the male button, 1 for the female one. The comment explaining the 0, 0 transition sits only on the male copy, so the female copy reads as if it might differ.

I considered folding both anonymous listeners into one listener factory that takes the button id, both drawables and the gender. That removes the most text, but it reshapes the whole of onCreate and hides which picture belongs to which button behind parameters. That is more than this screen needs. Instead I pull the shared navigation out into a small private method on the activity that takes the gender value. Each listener keeps its own switch and its own drawables. The listeners also use v rather than looking the button up again. setBackgroundResource is a View method, so no cast is needed, and v is the very button the listener was set on. The explanatory comment about the transition moves to the helper, where it now covers both buttons. The per-button comments shrink to say what is still specific to each button.

Behaviour should not change. For a male ACTION_UP, the current lines set male_button_up, call setGender(0), start LoginAge and suppress the animation. The new lines set the same picture on v, then call the helper with 0, which runs the same three calls in the same order. For a female ACTION_DOWN, the current lines look up femaleButton and set female_button_down. The new lines set female_button_down on v, which is the same object. Other actions, such as move or cancel, fall through the switch untouched in both versions, and both listeners still return false, so the button's own handling still runs.

Nothing outside these regions needs to change. The outer lookups of maleButton and femaleButton still exist to attach the listeners, so the Button import stays in use. The Intent import stays in use because the helper builds the Intent. The helper is private, and no other class refers to it. The sign-up flow elsewhere enters this screen through an Intent from LoginStart, and a test steps from the start screen to this class. Neither relies on the listener internals.

A test should pin down both branches. It should press and release the male button, then check that the user's gender is 0 and that the next activity is LoginAge. It should do the same for the female button and check for 1. It should also check that a press alone, with no release, records nothing and opens nothing.

@@ -39,23 +39,18 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {				
-				Button maleButton = (Button) findViewById(R.id.maleButton);
 				switch(event.getAction())
 				{
 				case MotionEvent.ACTION_DOWN:
 				{
-					maleButton.setBackgroundResource(R.drawable.male_button_down);
+					v.setBackgroundResource(R.drawable.male_button_down);
 					break;
 				}
 				case MotionEvent.ACTION_UP:
 				{
-					// Release puts back the up picture, records gender 0, then starts LoginAge;
-					// passing 0, 0 to overridePendingTransition turns off the switch animation.
-					maleButton.setBackgroundResource(R.drawable.male_button_up);
-					((DearApp)getApplication()).data.thisUser.setGender(0);
-					Intent intent = new Intent(LoginGender.this, LoginAge.class);
-					startActivity(intent);
-					overridePendingTransition(0, 0);
+					// Release puts back the up picture, then records gender 0 and moves on.
+					v.setBackgroundResource(R.drawable.male_button_up);
+					chooseGender(0);
 					break;
 				}
 				
@@ -72,29 +67,20 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {				
-				Button femaleButton = (Button) findViewById(R.id.femaleButton);
 				switch(event.getAction())
 				{
 					case MotionEvent.ACTION_DOWN:
-						
 					{
-						femaleButton.setBackgroundResource(R.drawable.female_button_down);
-	
+						v.setBackgroundResource(R.drawable.female_button_down);
 						break;
-						
 					}
 					
 					case MotionEvent.ACTION_UP:
 					{
 						// Same as the male button, but records gender 1.
-						femaleButton.setBackgroundResource(R.drawable.female_button_up);
-	
-						((DearApp)getApplication()).data.thisUser.setGender(1);
-						Intent intent = new Intent(LoginGender.this, LoginAge.class);
-						startActivity(intent);
-						overridePendingTransition(0, 0);
+						v.setBackgroundResource(R.drawable.female_button_up);
+						chooseGender(1);
 						break;
-						
 					}
 				}
 				return false;
@@ -102,6 +88,15 @@
 			 
 		});
 
+	}
+	
+	// Stores the chosen gender (0 for male, 1 for female) on the user record and opens LoginAge;
+	// passing 0, 0 to overridePendingTransition turns off the switch animation.
+	private void chooseGender(int gender) {
+		((DearApp)getApplication()).data.thisUser.setGender(gender);
+		Intent intent = new Intent(LoginGender.this, LoginAge.class);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
 	}
 
 
